Database operations in DatabaseManager do not recover cleanly when a transaction cannot be started or committed, for instance because the database is locked or the disk is full. The caller then gets an exception instead of the usual failure result, and the open count is never released, so the shared connection stays open for good. Every operation should release its count whatever fails. Such failures should be reported like any other database error: -1 from insert and delete, null from the task reads, and a quiet return from deleteAll. Successful calls must return what they return today.

All six public operations that touch the table have the same shape. They take an open count, enter a try block, call `beginTransaction` as part of that block, do the work, and then call `endTransaction` followed by `close` in the finally block. That works as long as the transaction really starts and really ends. It breaks when either of those two calls throws.

The first failure is in `beginTransaction`. If it throws, the catch block prints the exception, and control moves to the finally block, which calls `endTransaction` on a transaction that was never opened. Android answers that with an `IllegalStateException`. Because this exception is raised inside finally, it leaves the method, and the `close` call on the next line never runs.

The second failure is in `endTransaction` itself. For a write, this is where the commit happens, so a full disk or a lock can surface here rather than in the delete or insert statement. The exception again starts in the finally block, beyond the reach of the catch block beside it. The caller sees a raw exception, and the open count is again not released.

Take `delete("a")` with the open count at 0 and a database that is locked when the transaction starts. Under the present lines the count goes to 1, `beginTransaction` throws, `endTransaction` throws as well, and the count stays at 1. A later successful `delete("b")` moves it from 1 to 2 and back to 1, so it never reaches zero and the connection is never closed. Under the new lines the first call prints the error, brings the count back to 0 and returns -1.

The second example is `insert` for a new url where the row is accepted with rowid 7, but the commit fails. At present `number` is already 7 when the finally block runs, and the exception from `endTransaction` replaces the return value altogether. With the new lines the commit failure is caught and the result is -1, which is right because row 7 was not stored. Returning 7 after a failed commit would be worse than throwing, so the failure value has to override whatever the work produced.

The correct nesting is to start the transaction, guard only the work with a try whose finally ends the transaction, and put the catch block and the `close` call outside that. I could write this out in every operation, but that means six copies of a nested structure whose order is easy to get wrong. The current copies all share the same mistake, which is a good argument for having the order in one place.

So I add a private inline function, `runTransactionAndClose`, which takes the database, the value to return on failure, and the work as a lambda. Its outer finally calls `close`, its catch prints the stack trace as the operations do now, and its inner finally calls `endTransaction` only once `beginTransaction` has returned. Making it inline keeps `return null` usable inside the lambda for the case where `query` hands back no cursor, and the finally blocks still run on that path.

A smaller alternative is to ask `inTransaction()` before ending the transaction in each finally block. That covers a failed start, but a failed commit would still escape from finally and skip `close`. Calling `close` before `endTransaction` is no good either, because it could close the connection while the transaction is still open on it.

The private `query` lookup needs care. It starts its own transaction and has the same flaw: if its `beginTransaction` fails, its `endTransaction` throws into `insert`, whose own finally block then throws once more because it has no transaction either. Besides, if its `endTransaction` fails, the cursor is not closed, since that call comes afterwards.

I want the lookup inside the transaction that `insert` opens, so that it is covered by the same cleanup. Leaving its own transaction in place would then be dangerous. Android rolls back the outer transaction when a nested one ends without being marked successful, and `query` swallows its exceptions. A failed lookup could therefore undo the write while `insert` still returned a row id. A single select needs no transaction of its own, so I drop it from `query` and keep its catch block and its null result.

For the three reads, the cursor also has to be closed before the transaction ends, as it is today. Wrapping it in `use` does that and also covers an exception during iteration. The transaction is now marked successful after the rows are read rather than before. That makes no difference to the data, because these transactions write nothing. I keep the transactions on the reads, since a large result can be fetched in several windows and should come from one consistent state.

The visible results on the normal path stay as they are. `delete` returns the number of deleted rows, with 0 when no row has the url. `insert` returns the rowid for a new url and the updated row count for an existing one. `getTask` converts only the first matching row, and the list reads still skip rows that lack a url or videoName. Callers probably do not rely on the exceptions that used to escape. DatabaseUtils calls these methods with plain safe calls, and -1 and null are already the documented or existing failure results.

Some comments have to follow the code. The explanation of why `close` must come after `endTransaction` belongs with the shared function now. The comment in `insert` about the lookup running its own transaction would become false, as would the one in `query` about ending it. The note that `number` stays -1 only when the exception precedes the write disappears together with the variable. The class comment says that each operation calls `close` in its own finally block, which needs a small correction too.

A test should pin down the failure paths first. One way is to hold an exclusive lock on the database file from a second connection, then call `delete`, `insert`, `deleteAll` and the reads. It should check that nothing is thrown, that the results are -1 or null, and that the connection is closed afterwards. Once the lock is released, an insert of a new url should return a positive id, and a second insert of the same url should return 1. A further case could make the commit fail after a successful insert statement and expect -1 with no row stored, although forcing that probably needs a deferred constraint or a similar trick.

@@ -3,7 +3,7 @@
  * DownloadEntity objects. A single shared instance is created by initializeInstance with a helper
  * and fetched with getInstance, which throws until initialization has happened. Each public
  * operation opens the database through a reference counter, runs its work inside a transaction,
- * and calls close in its finally block, so the connection is closed only when the last user
+ * and calls close in a shared finally block, so the connection is closed only when the last user
  * releases it. Writes go through getContentValues, which converts the M3U8 object and headers to
  * strings, while reads go through getDataByCursor, which rebuilds entities and rejects rows
  * lacking a url or videoName. All public instance methods are synchronized on the instance, so
@@ -179,26 +179,11 @@
         // A null database means the first open failed and already undid its count, so -1 is
         // returned without calling close.
         val database = openWritableDatabase() ?: return -1
-        var number: Long = -1
-        try {
-            database.beginTransaction()
+        return runTransactionAndClose(database, -1L) {
             // The result is the number of deleted rows, 0 when no row has this url; any exception
             // turns it into -1.
-            number =
-                database.delete("DownloadTask", "url=?", arrayOf(url))
-                    .toLong()
-            database.setTransactionSuccessful()
-        } catch (e: Exception) {
-            e.printStackTrace()
-            number = -1
-        } finally {
-            // endTransaction commits only if setTransactionSuccessful was reached and otherwise
-            // rolls back; close must follow on every path so the count taken by
-            // openWritableDatabase is released.
-            database.endTransaction()
-            close()
-        }
-        return number
+            database.delete("DownloadTask", "url=?", arrayOf(url)).toLong()
+        }
     }
 
     /**
@@ -207,16 +192,9 @@
     @Synchronized
     fun deleteAll() {
         val db = openWritableDatabase() ?: return
-        try {
-            db.beginTransaction()
+        runTransactionAndClose(db, -1) {
             // A null where clause removes every row in the table.
             db.delete("DownloadTask", null, null)
-            db.setTransactionSuccessful()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        } finally {
-            db.endTransaction()
-            close()
         }
     }
 
@@ -229,32 +207,22 @@
             // Reads through the shared connection, which is the writable one if a writer opened it
             // first.
             val db = getReadableDatabase() ?: return null
-            var cursor: Cursor? = null
-            try {
-                db.beginTransaction()
+            return runTransactionAndClose(db, null) {
                 // A null projection selects every column, so header and m3u8 reach getDataByCursor
                 // here.
-                cursor = db.query("DownloadTask", null, null, null, null, null, null, null)
-                if (cursor == null) return null
+                val cursor = db.query("DownloadTask", null, null, null, null, null, null, null)
+                    ?: return null
                 val models: ArrayList<DownloadEntity> = ArrayList<DownloadEntity>()
-                // Marked successful before iterating; the transaction only reads, so committing it
-                // writes nothing.
-                db.setTransactionSuccessful()
-                while (cursor.moveToNext()) {
-                    // Rows missing url or videoName are skipped, so the list can be shorter than
-                    // the row count; an exception yields null rather than a partial list.
-                    val task = getDataByCursor(cursor) ?: continue
-                    models.add(task)
+                cursor.use {
+                    while (it.moveToNext()) {
+                        // Rows missing url or videoName are skipped, so the list can be shorter
+                        // than the row count; an exception yields null, not a partial list.
+                        val task = getDataByCursor(it) ?: continue
+                        models.add(task)
+                    }
                 }
-                return models
-            } catch (e: Exception) {
-                e.printStackTrace()
-            } finally {
-                cursor?.close()
-                db.endTransaction()
-                close()
-            }
-            return null
+                models
+            }
         }
 
     /**
@@ -292,10 +260,8 @@
     @Synchronized
     fun getTask(selection: String, selectionArgs: Array<String>): DownloadEntity? {
         val db = getReadableDatabase() ?: return null
-        var cursor: Cursor? = null
-        try {
-            db.beginTransaction()
-            cursor = db.query(
+        return runTransactionAndClose(db, null) {
+            val cursor = db.query(
                 "DownloadTask",
                 column,
                 selection,
@@ -304,21 +270,11 @@
                 null,
                 null,
                 null,
-            )
-            if (cursor == null) return null
-            db.setTransactionSuccessful()
+            ) ?: return null
             // Only the first matching row is converted; if it lacks url or videoName the result is
             // null even when later rows would qualify.
-            if (!cursor.moveToFirst()) return null
-            return getDataByCursor(cursor)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        } finally {
-            cursor?.close()
-            db.endTransaction()
-            close()
-        }
-        return null
+            cursor.use { if (it.moveToFirst()) getDataByCursor(it) else null }
+        }
     }
 
     /**
@@ -332,12 +288,10 @@
     @Synchronized
     fun getTasks(selection: String?, selectionArgs: Array<String>?): ArrayList<DownloadEntity>? {
         val db = getReadableDatabase() ?: return null
-        var cursor: Cursor? = null
-        try {
-            db.beginTransaction()
+        return runTransactionAndClose(db, null) {
             // A null selection matches every row; the rows carry no header or m3u8 because of the
             // column projection.
-            cursor = db.query(
+            val cursor = db.query(
                 "DownloadTask",
                 column,
                 selection,
@@ -346,23 +300,16 @@
                 null,
                 null,
                 null,
-            )
-            if (cursor == null) return null
+            ) ?: return null
             val models = ArrayList<DownloadEntity>()
-            db.setTransactionSuccessful()
-            while (cursor.moveToNext()) {
-                val task = getDataByCursor(cursor) ?: continue
-                models.add(task)
-            }
-            return models
-        } catch (e: Exception) {
-            e.printStackTrace()
-        } finally {
-            cursor?.close()
-            db.endTransaction()
-            close()
-        }
-        return null
+            cursor.use {
+                while (it.moveToNext()) {
+                    val task = getDataByCursor(it) ?: continue
+                    models.add(task)
+                }
+            }
+            models
+        }
     }
 
     /**
@@ -375,16 +322,14 @@
     @Synchronized
     fun insert(task: DownloadEntity): Long {
         val database = openWritableDatabase() ?: return -1
-        var number: Long = -1
-        try {
-            // Looks for an existing row before the write transaction starts; query runs and ends
-            // its own transaction on this connection under this method's open count.
+        return runTransactionAndClose(database, -1L) {
+            // Looks for an existing row inside the write transaction; query must not nest one of
+            // its own, because a nested failure would silently roll back the write.
             val url = query(database, task.getUrl())
-            database.beginTransaction()
             val values = getContentValues(task)
             // A new url gives the rowid from insert, such as 7, or -1 if SQLite rejects the row;
             // an existing url gives the updated row count, such as 1.
-            number = if (TextUtils.isEmpty(url)) {
+            if (TextUtils.isEmpty(url)) {
                 database.insert("DownloadTask", null, values)
             } else {
                 (database.update(
@@ -394,15 +339,7 @@
                     arrayOf(task.getUrl()),
                 )).toLong()
             }
-            database.setTransactionSuccessful()
-        } catch (e: Exception) {
-            // number stays -1 when the exception came before the write returned.
-            e.printStackTrace()
-        } finally {
-            database.endTransaction()
-            close()
-        }
-        return number
+        }
     }
 
     /**
@@ -437,7 +374,6 @@
     private fun query(db: SQLiteDatabase, url: String): String? {
         var cursor: Cursor? = null
         try {
-            db.beginTransaction()
             cursor = db.query(
                 "DownloadTask",
                 arrayOf("url"),
@@ -447,7 +383,6 @@
                 null,
                 null,
             )
-            db.setTransactionSuccessful()
             // Returns the stored url when a row matches, or null when none does or the column is
             // NULL; insert treats null or empty as no existing row.
             if (cursor != null && cursor.moveToNext()) {
@@ -461,12 +396,43 @@
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
-            // Ends the transaction and closes the cursor but does not call close, because the
-            // caller owns the open count.
-            db.endTransaction()
+            // Only the cursor is closed here; the caller owns the transaction and the open count.
             cursor?.close()
         }
         return null
+    }
+
+    /**
+     * Runs block in a transaction on db and then releases the caller's open count.
+     *
+     * @param db      database obtained from openWritableDatabase or getReadableDatabase
+     * @param failure result when starting, running or committing the transaction throws
+     * @param block   work to do, its value is the result
+     */
+    private inline fun <T> runTransactionAndClose(
+        db: SQLiteDatabase,
+        failure: T,
+        block: () -> T,
+    ): T {
+        try {
+            // Started outside the inner try, so endTransaction runs only for a transaction that
+            // really began.
+            db.beginTransaction()
+            try {
+                val result = block()
+                db.setTransactionSuccessful()
+                return result
+            } finally {
+                // Commits only if setTransactionSuccessful was reached and otherwise rolls back;
+                // an exception from the commit is caught below.
+                db.endTransaction()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return failure
+        } finally {
+            close()
+        }
     }
 
     @Synchronized
